Under-over math ignores its own accent settings when it decides how large its scripts are. The accent and accentunder attributes can be set and read back, yet a hat or bar marked as an accent still counts as a child to be shrunk, just like an ordinary limit. A script marked as an accent should keep the size of the base. Accent should govern only the script above, and accentunder only the script below. Expressions with neither attribute set must be sized exactly as today. Accented expressions will therefore look different, as MathML intends.

The sizing decision sits in useScriptSize, and today it rests on position alone. If the model has no children it answers false. Otherwise it answers whether the child asked about is something other than child 0. The base keeps its size and every other child is scaled, whatever the attributes say.

Meanwhile the attribute set carries two flags made for this kind of distinction, with getAccent and getAccentUnder returning them. Their comments say only that a flag is set, not what follows from it. In MathML, an accent on a munderover means the script belongs tightly to the base and does not step down a script level. The model holds the information, and the method that should consult it never does.

The natural home for the rule is useScriptSize itself. It already answers the question per child, and it already declares WmiNoReadAccessException, so reading the attributes there costs callers no new exception. Putting the rule into whatever draws the children would split one decision over two places. Putting it into the attribute set by child position would be worse, because WmiOverAttributeSet extends that class, and a two-child over model probably has its script at a different position.

To apply each flag to the right script I need the order of the children. MathML lists a munderover as base, under, over, and the present method agrees with that at the one point it touches, since child 0 is the one left unscaled. I give the three positions names beside the attribute names, so the condition reads as base, under and over instead of bare numbers. The constructor's parameter names run in a different order, and a comment there should warn about it, because somebody checking the rule against those names would conclude that the flags are swapped.

Take an under-over with children b, u and o, accent true and accentunder false. At present useScriptSize(b) is false, useScriptSize(u) is true and useScriptSize(o) is true, so a hat in position o is shrunk. With the new rule b still gives false and u still gives true, but o gives false because accent is set and o is child 2. With only accentunder true the outcome is mirrored: u gives false and o gives true. With both set, all three give false.

When neither flag is set, both halves of the accent condition are false and the answer reduces to the old comparison with child 0. Ordinary limits on a sum or an integral therefore keep the result they get now. A child that does not belong to the model also keeps its present answer of true, even with both flags set, because it matches neither script position. I want the new rule to be only an exception for a recognised accent, not a fresh definition of what counts as a script.

Incomplete models need some care. The MathML import action builds this model with null for all three children, so useScriptSize may well be asked before every position is filled. The outer check still covers the empty model. For the scripts I compare an index with getChildCount before fetching the child, so an under-over holding only a base and an under script never reaches for child 2. Today only child 0 is fetched, and the wider lookup must not introduce a failure that did not exist before.

The flags come from getAttributes, which the same import action already uses and casts to WmiUnderOverAttributeSet. I test the type before casting. If the model ever hands back some other kind of set, the sensible answer is that nothing is an accent, which leaves the position rule in force. A sizing query is a poor place to raise a cast failure. I go through the getters and not the fields, because the over set has its own getAccent and its answer should be respected wherever such a set turns up.

The visible consequence is that documents already carrying accent or accentunder as true will lay out with larger scripts. That is the purpose of the change, and nothing about the stored attributes or their names alters. One thing still has to be checked outside this method: whether layout asks useScriptSize again after a flag is toggled on an open document. If it keeps an earlier answer, the new size probably appears only at the next full layout.

A test should build a complete under-over and go through all four combinations of the two flags, asserting the answer for each child, with the base always false. The mixed combinations matter most, since they are what catches swapped positions. I would add a model without children, which must still give false, one with only two children and accent set, which must not throw, and a foreign child, which must still give true. The comments on the two getters and on the attribute set should state the effect on size, so the meaning of the flags can be found where they are read.

@@ -27,6 +27,14 @@
     public final static String ACCENT_UNDER = "accentunder";
 
     /**
+     * Child positions, in the order MathML gives them for munderover. The constructor's
+     * parameter names do not follow this order.
+     */
+    private static final int BASE_INDEX = 0;
+    private static final int UNDER_INDEX = 1;
+    private static final int OVER_INDEX = 2;
+
+    /**
      * One semantics object is shared by every under-over instance.
      */
     private static final WmiImpliedSemantics IMPLIED_SEMANTICS =
@@ -92,17 +100,45 @@
     }
     
     /**
-     * Decides whether the given child should be scaled down.
+     * Decides whether the given child should be scaled down. The base never is, and a
+     * script marked as an accent keeps the size of the base.
      * 
      * @param child - the child to query
+     * @return true if the child is to be drawn at script size
      */
     public boolean useScriptSize(WmiModel child) throws WmiNoReadAccessException {
-        // With no children nothing is scaled; otherwise every child except child 0 is drawn at
-        // script size.
+        // With no children nothing is scaled; otherwise every child except the base and the
+        // accents is drawn at script size.
         if (getChildCount() > 0){
-            return child != getChild(0);
+            return child != getChild(BASE_INDEX) && !isAccentChild(child);
         }
         return false;
+    }
+
+    /**
+     * Decides whether the given child is a script that the attributes mark as an accent.
+     * The accent attribute covers the over script only, and accentunder the under script only.
+     * 
+     * @param child - the child to query
+     * @return true if the child is an accent
+     */
+    private boolean isAccentChild(WmiModel child) throws WmiNoReadAccessException {
+        WmiAttributeSet attributes = getAttributes();
+        // Without under-over attributes there is nothing that could mark an accent.
+        if (!(attributes instanceof WmiUnderOverAttributeSet)) {
+            return false;
+        }
+
+        WmiUnderOverAttributeSet accents = (WmiUnderOverAttributeSet) attributes;
+        return (accents.getAccentUnder() && isChildAt(child, UNDER_INDEX))
+            || (accents.getAccent() && isChildAt(child, OVER_INDEX));
+    }
+
+    /**
+     * Checks for a child at a position that may not be filled yet.
+     */
+    private boolean isChildAt(WmiModel child, int index) throws WmiNoReadAccessException {
+        return index < getChildCount() && child == getChild(index);
     }
 
 
@@ -175,7 +211,10 @@
      * An attribute set for under-over<br>
      * <br>
      * Under-Over has 2 extra boolean properties over
-     * {@link WmiMathAttributeSet}
+     * {@link WmiMathAttributeSet}<br>
+     * <br>
+     * Each property marks one script of an under-over as an accent, which keeps that
+     * script at the size of the base.
      * 
      */
     public static class WmiUnderOverAttributeSet extends WmiMathAttributeSet {
@@ -330,14 +369,16 @@
         }
         
         /**
-         * @return true if accentunder is set
+         * @return true if accentunder is set, so that the under script of an under-over
+         *         is not scaled down
          */
         public boolean getAccentUnder() {
             return accentUnderProperty;
         }
         
         /**
-         * @return true if accent is set
+         * @return true if accent is set, so that the over script of an under-over
+         *         is not scaled down
          */
         public boolean getAccent() {
             return accentProperty;
